When a call made through the generated API service fails, nothing in the app records what happened. A timeout, a dropped connection or a 401/500 reaches the caller as an exception or an error body, with no trace of which endpoint was hit, how long it took, or whether an access token was attached. Service creation is silent too, so it is hard to tell which base URL a service is bound to. Requests and service setup should leave a short diagnostic trail, without ever writing the access token or query strings to the log.

Today the only request-time logic in the generator is the anonymous interceptor. It copies the request, sets User-Agent and a fixed en-US Accept-Language, and adds a Bearer Authorization header when the token is non-empty. Then it returns whatever `chain.proceed(requestBuilder.build())` gives. If that call throws, the IOException goes straight up to the caller. That includes the timeouts the nearby comment talks about. A non-2xx response is returned just as quietly. Nothing notes the method, the endpoint, the status or the elapsed time, so one interceptor sees every request and still leaves no trace.

The interceptor is the natural place for per-request diagnostics, because it already wraps every request the service sends. I build the request once into a local, note the start time with `System.nanoTime()`, and call `chain.proceed` inside a try. On IOException I log a warning with the target, the elapsed milliseconds and the exception, then rethrow the same exception, so callers and the RxJava `Single` error path see what they see today. On a response I log successful codes at FINE and unsuccessful ones at WARNING with the code and message. Then I return the response untouched. I never read or consume the body, so converters still get the full stream.

The target string is the method, the host and the encoded path. I leave out the query string on purpose, because it can carry identifiers or tokens. I never log the token itself. For auth problems it helps to know whether a token went out, so I record only whether the built request has an Authorization header, which comes from the existing non-empty check. A 401 on a request that carried no token is then easy to tell apart from one with a stale token.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. OkHttp's separate logging interceptor is not among the libraries this class already uses, and its body-level logging would also print the Authorization header unless it is set up carefully. A single `private static final Logger` named after the class keeps the output easy to filter. Using FINE for success means normal traffic stays quiet at default levels, while failures show up as warnings.

At creation time I log one INFO line with the service interface's simple name, the base URL and whether an access token was supplied. The caller passes `getAPIPath()` and `getAccessToken()` straight in. The class comment notes that the token is captured when the service is built, so this one line shows when a service was rebuilt and whether it was built before a token existed. The base URL is the app's own configured API root, not user data, so logging it is reasonable.

Some examples. Take a GET to `/users/me` with no token that returns 401. Today the caller gets the 401 response and nothing is logged. Afterwards the log holds a WARNING like "GET host/users/me -> 401 Unauthorized in N ms (no Authorization header)", and the caller still gets the same response. Now take a POST that hits the 30-second read timeout. Today a SocketTimeoutException, which is an IOException, reaches the caller with no context. Afterwards a WARNING "POST host/path failed after about 30000 ms" is written with the exception attached, and the very same exception object is rethrown.

Some edge cases. The elapsed-time variable in the catch block goes out of scope before the one after the try is declared, so the names do not clash. Unchecked exceptions from `chain.proceed` are not caught and pass through unchanged. String concatenation happens even when FINE is disabled, but it runs once per request and is cheap next to network I/O. Headers, timeouts, the Gson date format and the call adapter all stay as they are, so the server sees identical requests.

A test should run the service against a mock web server and attach a handler to the class's logger. It should check that a 200 is logged at FINE and a 500 at WARNING with the status code. It should check that a forced timeout logs a WARNING and still surfaces as an IOException. It should also check that no log record contains the access token or the query string.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,6 +24,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class GsApiServiceGenerator {
+
+    // Request diagnostics go through java.util.logging. The access token and query strings are
+    // never written to the log.
+    private static final Logger LOG = Logger.getLogger(GsApiServiceGenerator.class.getName());
 
     static <S> S createService(Class<S> serviceClass, final String userAgent, final String baseUrl, final String accessToken) {
 
@@ -43,7 +49,28 @@
                     requestBuilder.header("Authorization", "Bearer " + accessToken);
                 }
 
-                return chain.proceed(requestBuilder.build());
+                Request request = requestBuilder.build();
+                String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                String authState = request.header("Authorization") != null ? "" : " (no Authorization header)";
+
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOG.log(Level.WARNING, target + " failed after " + elapsedMs + " ms" + authState, e);
+                    throw e;
+                }
+
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (response.isSuccessful()) {
+                    LOG.fine(target + " -> " + response.code() + " in " + elapsedMs + " ms");
+                } else {
+                    LOG.warning(target + " -> " + response.code() + " " + response.message()
+                            + " in " + elapsedMs + " ms" + authState);
+                }
+                return response;
             }
         };
         OkHttpClient.Builder defaultHttpClient = new OkHttpClient.Builder();
@@ -62,6 +89,10 @@
 
         Retrofit retrofit = builder.build();
 
+        boolean hasToken = accessToken != null && !accessToken.isEmpty();
+        LOG.info("Created " + serviceClass.getSimpleName() + " for " + baseUrl
+                + (hasToken ? " with" : " without") + " access token");
+
         return retrofit.create(serviceClass);
     }
 
